The spring animation falls apart when the time between two calls is long. The simulation then takes a single coarse step, so a stiff spring moving from 0 to 1 can land far outside that range, and bouncing does not bring it back. Very short gaps, by contrast, cost hundreds of needless steps.

The returned position should follow the true damped spring motion however the calls are spaced, with bounded work per call. Bouncing at 0 and 1 and snapping to the target must keep working. Positions at ordinary frame rates may shift slightly.

The trouble starts with how simulate picks its number of sub-steps. The elapsed time sits in the denominator, so the count falls as the gap grows. Once the square root of stiffness over mass, multiplied by elapsed, goes above 2.25, the truncated result is 1 and the whole gap is covered in one step. That is the case where a numerical integrator most needs small steps. At the other end, a gap of 1/1024 with stiffness 100 and mass 1 gives 230.4 plus 1, so 231 steps for a motion that hardly bends.

A concrete input shows the damage. I take stiffness 100, mass 1, damping 10, a start at rest at 0, target 1 and a first call at time 0.5. The count is 1.45 truncated to 1. The mid-step velocity estimate is 25, the velocity change is -387.5, and the position becomes -96.875. The real spring is just past its target at that moment. Since the next call starts from that state, the error feeds itself.

Bouncing does not rescue it. With both boundaryMode bits set, -96.875 is mirrored to 96.875, and the second check turns that into 2 minus 96.875, which is -94.875. Each mirror handles a modest overshoot correctly, but it cannot tame a position that the integrator has thrown a hundred units away. The fix belongs in the motion itself, not in the boundary checks.

The smallest repair is to turn the count round so that it grows with elapsed. That helps this example, but the formula also ignores damping, and a strongly damped spring makes the explicit scheme unstable at step sizes that are fine for stiffness alone. I would be tuning a rule against two rates, and the result would still depend on how the caller slices time. The equation being integrated is linear with constant coefficients, so it has a closed-form solution, and I prefer to use that.

With the offset measured from the target, the solution over a step is a fixed linear map of offset and velocity. It needs only two numbers: a decayed cosine term and a decayed sine term divided by the frequency. When damping is light, these use the ordinary cosine and sine. When it is heavy, they become hyperbolic, and at the exact boundary between the two the sine term is simply the decay times the step. That last case needs its own branch because the frequency is zero there and the division would fail.

The heavily damped branch needs some care. Writing it as a decay multiplied by cosh and sinh looks natural, but over a long gap the decay can underflow to zero while cosh overflows to infinity, and the product is not a number. Combining the exponents first gives two plain exponentials, both of which shrink for a positively damped, positively stiff spring. The sum and difference of those give the same terms safely.

For the example above, the new motion gives about 1.075 at time 0.5 with bouncing off. If the caller asks at 0.25 first, it gets about 1.023 there, where the present code gives -5.6640625, and then about 1.075 again at 0.5. Applying the map for two quarter steps is the same as applying it once for a half step, apart from rounding. That property is what makes the result independent of call spacing, and it is the main reason I choose this route.

Bouncing is the one thing that a single jump cannot cover, because the position might touch a boundary and come back in between. So with boundaryMode at zero or below I take one step, and with it above zero I split the gap so that each piece spans at most a tenth of a radian of undamped swing. In the example that is 50 pieces of 0.01. A gap of 1/1024 needs only one. I also cap the count at 1000. The cap is harmless to stability, because every piece is solved exactly at any length; a very long gap merely has its boundaries checked less finely.

I consider locating the exact moment of contact instead, and decide against it. When the boundary coincides with the target, mirroring the offset and flipping the velocity is an exact symmetry of the equation, so the existing reflection is already right: the overshoot of 1.075 comes back as about 0.925. For a boundary away from the target, the reflection is an approximation with an error set by the short pieces. Searching for contacts also risks endless tiny bounces when the target lies beyond a wall. The two mirror rules therefore stay as they are and only work on local values.

Rounding is the next source of dependence on sampling. Position and velocity are held as floats, so each call, and today each sub-step, throws away precision. I make both fields double, carry them through the loop as locals and write them back once at the end. The elapsed time is also subtracted in float before it is widened; widening first keeps the gap between two times precise. getInterpolation still returns a float, so the narrowing happens only on the way out, and snapping can assign the target directly.

The settling check in isLinear keeps its formula and its threshold. Its explicit widening of velocity has no purpose once the field is double, so it goes. The check also starts to work after a long pause: where the present code may hold a huge position that never gets near the threshold, a damped spring without a wall in the way is now close to its target after enough time, and the call returns the target.

Two things stay deliberately as they are. The damping value is still read from its field on every call rather than being folded into stored coefficients, so a changed value takes effect on the next advance as it does now. Times are still expected in increasing order, as the comment in getInterpolation says. What callers will notice is the motion itself: large corrections after long gaps, and slight differences at ordinary frame rates because the integrator's error is gone. The class comment mentions integration in sub-steps, so that sentence has to change too.

Tests should pin the 0.5 example at about 1.075, and show that one call at 0.5 agrees with calls at 0.25 and 0.5 to float tolerance. The same spring with both bounce bits should give about 0.925. I would also cover damping 20, which is the critical case for stiffness 100 and mass 1, along with a much larger damping over a long gap, checking that the result is finite and lies between start and target. A final case should confirm that a long wait with a small positive threshold returns the target exactly.

@@ -1,13 +1,21 @@
 /*
  * Animates a value with a damped mass-spring simulation. reset sets position, target and spring
  * constants; each getInterpolation call then advances the simulation by the time since the
- * previous call and returns the position. Integration runs in sub-steps, and the position can
+ * previous call and returns the position. Motion follows the exact solution, and the position can
  * bounce off 0 or 1 depending on boundaryMode bits. Once the spring's energy amplitude falls
  * within threshold, the position snaps to the target.
  */
 package unnamed;
 
 public class SpringInterpolator implements CurveInterpolator {
+    /**
+     * Longest stretch between two bounce checks, in radians of the undamped swing.
+     */
+    private static final double MAX_STEP_PHASE = 0.1;
+    /**
+     * Bounds the work of one call; beyond it the bounce checks just lie further apart.
+     */
+    private static final int MAX_STEPS = 1000;
     /**
      * Starts at 0.5 until reset overwrites it; scales the velocity-opposing force.
      */
@@ -17,8 +25,8 @@
     private float mass;
     private float threshold;
     private float lastTime;
-    private float position;
-    private float velocity;
+    private double position;
+    private double velocity;
     private double startValue;
     private boolean finished;
     /**
@@ -42,43 +50,65 @@
             return;
         }
 
-        double stiffness = this.stiffness;
-        double damping = this.damping;
-        // More sub-steps for small elapsed times; e.g. stiffness 100, mass 1, elapsed 0.05 gives 9
-        // / (10 × 0.05 × 4) + 1 = 5.5, truncated to 5 steps of 0.01.
-        int steps = (int) (9.0 / (Math.sqrt(stiffness / this.mass) * elapsed * 4.0) + 1.0);
+        double target = this.target;
+        double position = this.position;
+        double velocity = this.velocity;
+        // With x the distance to target: x'' + 2·decayRate·x' + stiffnessRate·x = 0.
+        double stiffnessRate = this.stiffness / this.mass;
+        double decayRate = this.damping / this.mass / 2.0;
+        int steps = 1;
+        if(this.boundaryMode > 0) {
+            // Only bounces need sub-steps; e.g. stiffness 100, mass 1, elapsed 0.25 gives
+            // 10 × 0.25 / 0.1 = 25 steps of 0.01.
+            double wanted = Math.ceil(Math.sqrt(stiffnessRate) * elapsed / MAX_STEP_PHASE);
+            steps = (int) Math.max(1.0, Math.min(MAX_STEPS, wanted));
+        }
+
         double dt = elapsed / steps;
+        // Decayed cosine and sine (divided by frequency) over one step, hyperbolic if overdamped.
+        double cosTerm;
+        double sinTerm;
+        double discriminant = stiffnessRate - decayRate * decayRate;
+        if(discriminant > 0.0) {
+            double frequency = Math.sqrt(discriminant);
+            double decay = Math.exp(-decayRate * dt);
+            cosTerm = decay * Math.cos(frequency * dt);
+            sinTerm = decay * Math.sin(frequency * dt) / frequency;
+        } else if(discriminant < 0.0) {
+            // Plain exponentials, because cosh and sinh would overflow over long steps.
+            double rate = Math.sqrt(-discriminant);
+            double slow = Math.exp((rate - decayRate) * dt);
+            double fast = Math.exp(-(rate + decayRate) * dt);
+            cosTerm = (slow + fast) / 2.0;
+            sinTerm = (slow - fast) / (2.0 * rate);
+        } else {
+            cosTerm = Math.exp(-decayRate * dt);
+            sinTerm = cosTerm * dt;
+        }
+
         int step;
         for(step = 0; step < steps; ++step) {
-            float position = this.position;
-            double target = this.target;
-            float velocity = this.velocity;
-            float mass = this.mass;
-            // velocity estimate at the middle of the step
-            double midVelocity = velocity + (-stiffness * (position - target) - velocity * damping) / mass * dt / 2.0;
-            // The acceleration, evaluated again at the estimated mid-step position and velocity,
-            // gives the velocity change over the whole step.
-            double deltaVelocity = (-(position + dt * midVelocity / 2.0 - target) * stiffness - midVelocity * damping)
-                    / mass * dt;
-            float newVelocity = this.velocity = velocity + (float) deltaVelocity;
-            // Position advances by the average of the start and end velocities times dt.
-            float newPosition = position + (float) ((velocity + deltaVelocity / 2.0) * dt);
-            this.position = newPosition;
+            double offset = position - target;
+            position = target + cosTerm * offset + sinTerm * (velocity + decayRate * offset);
+            velocity = cosTerm * velocity - sinTerm * (decayRate * velocity + stiffnessRate * offset);
             if(this.boundaryMode > 0) {
                 // Reflection mirrors overshoot back inside: position -0.1 becomes 0.1 and the
                 // velocity flips sign.
-                if((newPosition < 0.0f) && ((this.boundaryMode & 1)) == 1) {
-                    this.position = (-newPosition);
-                    this.velocity = (-newVelocity);
+                if((position < 0.0) && ((this.boundaryMode & 1)) == 1) {
+                    position = (-position);
+                    velocity = (-velocity);
                 }
 
                 // Likewise 1.2 becomes 0.8 when bit 2 is set.
-                if((this.position > 1.0f) && ((this.boundaryMode & 2)) == 2) {
-                    this.position = 2.0f - this.position;
-                    this.velocity = (-this.velocity);
+                if((position > 1.0) && ((this.boundaryMode & 2)) == 2) {
+                    position = 2.0 - position;
+                    velocity = (-velocity);
                 }
             }
         }
+
+        this.position = position;
+        this.velocity = velocity;
     }
 
     @Override
@@ -90,7 +120,7 @@
     public boolean isLinear() {
         // Compares sqrt((m·v² + k·x²) / k), with x the distance to target, against threshold; e.g.
         // at rest 0.01 away, the amplitude is 0.01.
-        return Math.sqrt((((double) this.velocity) * this.velocity * this.mass
+        return Math.sqrt((this.velocity * this.velocity * this.mass
                 + this.stiffness * (this.position - this.target) * (this.position - this.target))
                 / this.stiffness) <= ((double) this.threshold);
     }
@@ -114,12 +144,12 @@
     public float getInterpolation(float time) {
         // Times must be passed in increasing order after reset; only the gap since the last call
         // is simulated.
-        this.simulate(((double) (time - this.lastTime)));
+        this.simulate(((double) time) - this.lastTime);
         this.lastTime = time;
         if(this.isLinear()) {
-            this.position = ((float) this.target);
+            this.position = this.target;
         }
 
-        return this.position;
+        return ((float) this.position);
     }
 }
